The paragraph style merge always lets the given attributes override the style. There is no way to go the other way round: to lay defaults under an existing style so that only the attributes the style leaves unset are filled in, and everything it already sets is kept. Callers who want theme defaults beneath an explicit style must compare every attribute by hand. Add this fill mode as an option, and keep the current override behaviour for existing calls.

Today `copy` treats each argument as an override. A zero int, a null object or a line height whose bits under `1095216660480L` are zero counts as unset. Every other argument replaces the style's value. The early return gives back the original style when each argument is unset or equal to the style's value. That is the only direction the merge can run. If a caller has an explicit style and a set of fallback values, it cannot ask for "style first, fallbacks second". It has to look at every field of the style itself before calling.

I want to add a boolean, `fillUnsetOnly`, to the main method. The old ten-argument signature stays as an overload that passes `false`, so existing calls compile and behave as they do now. The simplest correct way to support the new mode is to rewrite the arguments at the top of the method before anything else runs. For each attribute, the argument becomes the style's value when the style sets it, using the same unset tests the method already applies to arguments. Otherwise it stays as given. After that rewrite, every attribute the style sets equals the style's value. The early-return check and the merge further down then need no changes. The early return still hands back the same object when nothing would change, and the merge fills only the gaps. I prefer this to a second set of ternaries in the merge section. That would duplicate the logic and would leave the early-return condition out of step with the merge.

Line height needs care. The style's value counts as set when its masked bits are non-zero, which is the same test applied to the argument. When the style sets it, the argument becomes `style.lineHeight`, and the early return then compares `style.lineHeight` with itself through `ParagraphStyleDefaults.isSame`. That is probably reflexive, but a test should confirm it. Font family follows the existing rule. A non-null style family wins, and a null one lets the argument through, even if that argument is null.

Take a style with `textAlign` 3 and `textDirection` 0, and a call with `textAlign` 5 and `textDirection` 2. With the flag false, the result is a new style with alignment 5 and direction 2, as today. With the flag true, alignment stays 3 and direction becomes 2, because only the direction was unset. If the style sets every attribute, fill mode returns the original object regardless of the arguments.

The header comment describes only the override behaviour, so I will extend it to explain the fill mode. The other comments stay true. An unset argument still keeps the style's value, and the font family comment still describes the merge that follows.

Tests should cover four things. First, the old signature gives exactly the results it gives now. Second, in fill mode set style attributes survive conflicting arguments. Third, unset style attributes take the arguments. Fourth, a fully set style is returned as the same instance. One case should use a style line height that is set and an argument line height that differs.

@@ -3,7 +3,8 @@
  * and line heights whose masked bits are zero as unset. If every given attribute is either unset
  * or already equal to the style's value, the original style object is returned unchanged.
  * Otherwise a new style is built that takes each given attribute and falls back to the style's own
- * value for each unset one.
+ * value for each unset one. In fill mode the roles are reversed: every attribute the style already
+ * sets is kept, and a given attribute is used only where the style's own value is unset.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
       UNSET_LONG = ParagraphStyleDefaults.UNSPECIFIED;
    }
 
-   public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, FontFamily fontFamily, TextDecoration textDecoration, int lineBreak, int hyphens, LineHeightStyle lineHeightStyle) {
+   public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, FontFamily fontFamily, TextDecoration textDecoration, int lineBreak, int hyphens, LineHeightStyle lineHeightStyle, boolean fillUnsetOnly) {
+      // In fill mode each attribute the style already sets replaces the argument, so the checks
+      // below only let given values into the style's unset attributes.
+      if (fillUnsetOnly) {
+         textAlign = style.textAlign == UNSET_INT ? textAlign : style.textAlign;
+         textDirection = style.textDirection == UNSET_INT ? textDirection : style.textDirection;
+         lineHeight = (style.lineHeight & 1095216660480L) == 0L ? lineHeight : style.lineHeight;
+         textIndent = style.textIndent == null ? textIndent : style.textIndent;
+         fontFamily = style.fontFamily == null ? fontFamily : style.fontFamily;
+         textDecoration = style.textDecoration == null ? textDecoration : style.textDecoration;
+         lineBreak = style.lineBreak == UNSET_INT ? lineBreak : style.lineBreak;
+         hyphens = style.hyphens == UNSET_INT ? hyphens : style.hyphens;
+         lineHeightStyle = style.lineHeightStyle == null ? lineHeightStyle : style.lineHeightStyle;
+      }
+
       // Checking text alignment first avoids the longer comparison whenever alignment alone
       // already forces a new style.
       if (textAlign == UNSET_INT || textAlign == style.textAlign) {
@@ -49,4 +64,8 @@
       LineHeightStyle mergedLineHeightStyle = lineHeightStyle == null ? style.lineHeightStyle : lineHeightStyle;
       return new ParagraphStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedFamily, mergedDecoration, mergedLineBreak, mergedHyphens, mergedLineHeightStyle);
    }
+
+   public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, FontFamily fontFamily, TextDecoration textDecoration, int lineBreak, int hyphens, LineHeightStyle lineHeightStyle) {
+      return copy(style, textAlign, textDirection, lineHeight, textIndent, fontFamily, textDecoration, lineBreak, hyphens, lineHeightStyle, false);
+   }
 }
